When one cell is selected, Enter always moves straight down, even after a row has been filled in with Tab. Someone typing a table has to go back to its first column by hand after every row. Enter should go to the next row, at the column where that run of Tabs began. Shift+Tab within the run should keep it, and stepping back past its start should end it. Shift+Enter should still go straight up. Moving the active cell elsewhere, or selecting a block, should end the run. Enter and Tab within larger selections should stay as they are.

When a single cell is selected, advance handles Enter and Tab with no memory of how the active cell got where it is. For Tab it changes col by step, for Enter it changes row by step, and each is clamped to the sheet. The result becomes the only area, the active cell and the extent cell. Nothing records that several Tabs came before an Enter, so Enter can only go straight down.

That is awkward for the most common kind of typing in a sheet, filling a table row by row. Take the active cell at row 4, column 1. Two Tabs bring it to row 4, column 3. Enter then gives row 5, column 3 under the present lines, because only row changes. The person typing wants row 5, column 1, under the first entry of the row just finished. With the new behaviour the first Tab notes column 1 as the start, the second leaves that start alone, and Enter lands on row 5, column 1.

The missing fact is one column number, but a number alone is not safe. The active cell is an open member, and other code writes to it: SheetWindow calls setColumn on selection.activeCell, and SheetModel calls setRow on the active cell of its own selection. A click or a cursor key probably ends up in calls like these and never goes through advance. If I kept only the start column, a person could Tab along row 4, click somewhere far away, press Enter and be thrown back to an old column.

So I also remember the cell where the last Tab left the active cell. The run counts only while the active cell is still that cell. With the same run from column 1 to column 3, suppose a caller then puts the active cell at row 9, column 6. Enter gives row 10, column 6, which is what the present lines give as well. No caller has to learn to announce that a run is over.

The alternative would be to hide the active cell behind methods that reset the run whenever it moves. That would be stricter, but it would break the callers that write to it directly, and it is a far larger change than the behaviour deserves. Another option is to let the code that receives the keys count Tabs and pass a target column in. That would spread knowledge of the move over two places, when advance already exists to decide where Enter and Tab go and already has both directions as parameters.

The position check leaves one small gap that I accept. If a caller moves the active cell away and then back to exactly the cell where the last Tab left it, without another advance in between, the run still counts. Enter then returns to the start column of a row the person is back on. That is hardly surprising, and closing the gap would need the stricter design I have just set aside.

Going backwards needs a decision for each key. Shift+Tab inside a run is a correction, so the start stays. From column 3 with a start at 1, one step back gives column 2, and Enter still returns to column 1. If Shift+Tab goes on to column 0, the cell is now left of the start, and sending Enter to the right from there would be odd. The run ends at that point and Enter goes straight down column 0. A Shift+Tab with no run behind it does not begin one, since it is not the start of a row of entries.

Shift+Enter goes straight up, as today. It is a way to look back at the cell above, not a way to begin a new row, and jumping sideways would hide the very cell the person wants to see. It also ends the run, as every Enter does, so a later Enter from the row above does not jump either.

The edges of the sheet deserve a look because of the clamping. At CellRange3.MAX_ROW, Enter cannot move down. If it still returned to the start column, it would go sideways along the same row onto a cell that has just been filled. I therefore return only when the row has really grown, and on the last row the active cell stays put as it does now. At CellRange3.MAX_COL a further Tab does not move the cell, and the run simply keeps its start.

Selecting a block has to end the run as well. setExtent makes the last area the block from the active cell to the given cell, and after that Enter and Tab are meant to walk inside the block. If the block later shrank to one cell again, an old start column would come back to life. I clear the run there, but only when the extent differs from the active cell. SheetModel passes the last row and column of a range to setExtent, and a one-cell range may well come through that call, which should not cost the person the run.

The larger-selection part of advance keeps its walk through the areas unchanged. It only forgets the run before it starts, so a start column noted before the block was selected cannot survive a trip through it. To keep that part readable I give the single-cell move a method of its own, because with the run it now has more to decide than the two clamps and the few assignments it has today.

The run must also travel with assign, which today takes over the active and extent cells along with the rest. CellEditController assigns the selection of the view to its saved state, and SheetModel assigns a selection back into its own. If typing an entry probably passes through such a round trip, a run left out of assign would be lost on every cell, and the feature would fail in exactly the case it is for. The column and the cell of the last Tab have to go together, since either is meaningless alone.

A caller will notice only one difference: after a run of Tabs with one cell selected, advance down can change the column as well as the row. Code that scrolls after an Enter and assumes the column is unchanged would need checking, though a caller that reads the active cell afterwards gets the right answer. No signature changes, and a selection that has never seen a Tab moves exactly as before.

Tests should pin down the plain case from row 4, column 1 to row 5, column 1, and a second row after it, to show that the next Tab begins a fresh run. They should cover Shift+Tab inside the run and past its start, Shift+Enter, and Enter on the last row. One test should move the active cell directly between Tab and Enter, one should call setExtent with another cell and then shrink back, and one should assign the selection to another in the middle of a run and press Enter there. A block of two columns should still be walked in its present order.

@@ -29,6 +29,17 @@
 	private final ArrayList<SheetDrawing> sheets = new ArrayList<SheetDrawing>();
 
 	/**
+	 * The column where the present run of Tabs began, to which Enter returns; -1 without a run.
+	 */
+	private int tabStartCol = -1;
+
+	/**
+	 * The cell where the last Tab of the run left the active cell. The active cell can be moved
+	 * directly, so the run counts only while the active cell is still here.
+	 */
+	private final CellPosition tabCell = new CellPosition();
+
+	/**
 	 * A selection of the first cell of the sheet.
 	 */
 	public CellSelection(ViewOptions view)
@@ -56,7 +67,7 @@
 	}
 
 	/**
-	 * Takes the areas, cells and sheets of the other selection.
+	 * Takes the areas, cells and sheets of the other selection, and its run of Tabs.
 	 *
 	 * @param context the copy of the workbook the other selection is taken into; null for the same
 	 *            workbook
@@ -75,6 +86,8 @@
 		sheets.addAll(other.sheets);
 		activeCell.set(other.activeCell);
 		extentCell.set(other.extentCell);
+		tabStartCol = other.tabStartCol;
+		tabCell.set(other.tabCell);
 	}
 
 	public int getAreaCount()
@@ -148,10 +161,13 @@
 	}
 
 	/**
-	 * Moves the extent cell; the last area becomes the block from the active cell to it.
+	 * Moves the extent cell; the last area becomes the block from the active cell to it. A block of
+	 * more than one cell ends a run of Tabs.
 	 */
 	public void setExtent(int row, int col)
 	{
+		if (row != activeCell.getRow() || col != activeCell.getCol())
+			tabStartCol = -1;
 		extentCell.setRow(row);
 		extentCell.setColumn(col);
 		CellArea area = new CellArea(Math.min(row, activeCell.getRow()), Math.min(col, activeCell.getCol()),
@@ -166,6 +182,10 @@
 	 * Moves the active cell one cell on, as Enter and Tab do. With one cell selected the selection
 	 * moves with it; within a larger selection the active cell goes through its cells, row by row or
 	 * column by column, and on to the next area at the end of one.
+	 * <p>
+	 * With one cell selected, Enter after a run of Tabs goes to the next row at the column where the
+	 * run began. Moving back along the row keeps the run until the active cell passes its start;
+	 * moving back up the column goes straight up.
 	 *
 	 * @param acrossRow whether the active cell moves along the row (Tab) rather than down the
 	 *            column (Enter)
@@ -173,22 +193,15 @@
 	 */
 	public void advance(boolean acrossRow, boolean backward)
 	{
+		if (!isExtended())
+		{
+			advanceSingleCell(acrossRow, backward);
+			return;
+		}
+		tabStartCol = -1;
 		int step = backward ? -1 : 1;
 		int row = activeCell.getRow();
 		int col = activeCell.getCol();
-		if (!isExtended())
-		{
-			if (acrossRow)
-				col = Math.max(0, Math.min(col + step, CellRange3.MAX_COL));
-			else
-				row = Math.max(0, Math.min(row + step, CellRange3.MAX_ROW));
-			areas.clear();
-			areas.add(new CellArea(row, col, row, col));
-			activeCell.setRow(row);
-			activeCell.setColumn(col);
-			extentCell.set(activeCell);
-			return;
-		}
 		int index = indexOfArea(row, col);
 		CellArea area = areas.get(index);
 		if (acrossRow)
@@ -217,6 +230,52 @@
 		}
 		activeCell.setRow(row);
 		activeCell.setColumn(col);
+	}
+
+	/**
+	 * Moves the only selected cell one cell on, within the sheet, and keeps track of the run of Tabs.
+	 */
+	private void advanceSingleCell(boolean acrossRow, boolean backward)
+	{
+		int step = backward ? -1 : 1;
+		int row = activeCell.getRow();
+		int col = activeCell.getCol();
+		int startCol = currentTabStart();
+		if (acrossRow)
+		{
+			if (startCol < 0 && !backward)
+				startCol = col;
+			col = Math.max(0, Math.min(col + step, CellRange3.MAX_COL));
+			if (col < startCol)
+				startCol = -1;
+		}
+		else
+		{
+			int nextRow = Math.max(0, Math.min(row + step, CellRange3.MAX_ROW));
+			// on the last row Enter stays where it is rather than going back along the row
+			if (startCol >= 0 && nextRow > row)
+				col = startCol;
+			row = nextRow;
+			startCol = -1;
+		}
+		areas.clear();
+		areas.add(new CellArea(row, col, row, col));
+		activeCell.setRow(row);
+		activeCell.setColumn(col);
+		extentCell.set(activeCell);
+		tabStartCol = startCol;
+		tabCell.set(activeCell);
+	}
+
+	/**
+	 * The column where the run of Tabs that led to the active cell began; -1 without a run, or when
+	 * the active cell is no longer where the last Tab left it.
+	 */
+	private int currentTabStart()
+	{
+		if (activeCell.getRow() != tabCell.getRow() || activeCell.getCol() != tabCell.getCol())
+			return -1;
+		return tabStartCol;
 	}
 
 	/**
